A controller always closes its screen with the transition given by its layout direction. A caller that wants one particular exit to look different, say with no transition because another screen takes over at once, has to overwrite the controller's public layout direction first, and that changes the setting for every other reader too. Let the code that closes a screen choose the transition for that one exit, both for a normal finish and for a cancel. The controller's own direction must stay untouched, and all existing ways of finishing or canceling must behave as they do today.

When an active controller tears down, the local transition that is meant for the leaving view is read straight from getLayoutDirection, and that method returns the layoutDirection field, which starts as LEFT_TO_RIGHT. So the exit look is a property of the controller, never of the exit. The party that knows why the screen is closing has no say in it, although it is usually the only one that knows whether an animation makes sense.

The one lever today is the public layoutDirection field, and it is a poor one. Writing to it just before finishing works only while getLayoutDirection is not overridden. The method is neither final nor private, so a subclass may well answer with something else, and then the write has no effect. Where it does work, it alters a setting whose name says nothing about exits and which other code probably reads for the way in as well. A per-exit wish deserves its own place.

I therefore keep a separate private exitTransition field that is null by default, and put the decision in one small method, getExitTransition. It returns the requested transition if there is one and otherwise delegates to getLayoutDirection. Delegating to the method and not to the field matters: a subclass that overrides the direction keeps its influence on every ordinary exit. The teardown then asks getExitTransition in the one spot where it used to ask getLayoutDirection, and the comment there about applying the exit transition stays true.

Callers get two entry points, finishWithTransition and cancelWithTransition. Each records the wish and then calls the existing finish2 or onCanceled, so logging, result delivery and the rest of the teardown remain in the paths that already own them. I considered adding a parameter to doFinish instead, but it already takes the canceled flag and has its own callers, and the cancel route would have to carry the value through onCanceled too. Remembering the value on the controller avoids touching either signature. Plain finish callers such as AddCardPresenter, which uses finish() and close(), and InitializeAppStep, which calls finish2() on its load controller, need no change.

To make it concrete, take a controller with the default direction whose opener wants no transition. With the present lines, finish2 gives a transition of LEFT_TO_RIGHT, and getting NONE means setting layoutDirection to NONE, after which every later read of the field sees NONE. With the new lines, finishWithTransition(TransitionType.NONE) makes getExitTransition return NONE while layoutDirection still holds LEFT_TO_RIGHT. A plain finish2 leaves exitTransition null, so the result is LEFT_TO_RIGHT exactly as before.

Timing needs some care. Teardown can call out to other code before the view is detached, for instance when the result is delivered, and such code might ask to close the same controller again with a different transition. The request is therefore recorded only while finished is false, so once an exit is under way a late caller cannot swap the transition beneath it. The late call still goes on to finish2 or onCanceled, which deal with a repeated exit in whatever way they do now.

Passing null is allowed and means no special wish, which lets a caller forward an optional value without branching. A request has no visible effect if the screen was never started or its view is not a DialogNavigator, and I say so in the comment on finishWithTransition, since a caller could otherwise expect an animation on any view. The wish also belongs to this controller alone. A parent that gets canceled along with it leaves with its own transition, which seems right, because the caller spoke only about the screen it closes.

A test should use a started controller with a dialog view that records the transition it receives. It should pin LEFT_TO_RIGHT for finish2, NONE for both new calls when given NONE, and the overridden direction for a subclass when the argument is null. It should also check that layoutDirection is unchanged afterwards, and that a second request made from a result subscriber does not replace the first one.

@@ -73,6 +73,10 @@
 	public final d60.f_2 resultSubject = new d60.f_2();
 
 	public TransitionType layoutDirection = TransitionType.LEFT_TO_RIGHT;
+	/**
+	 * Transition asked for by the call that closes the screen; null lets getLayoutDirection decide.
+	 */
+	private TransitionType exitTransition;
 	public CounterTask finishAction;
 	public CounterTask afterFinishAction;
 
@@ -403,6 +407,15 @@
 			this.log.logFormat(LogLevel.VERBOSE, null, "Controller {} canceled. Controller instance = {}", args);
 			this.doFinish(true);
 		}
+	}
+
+	/**
+	 * Cancels like onCanceled, with the exit transition chosen as in finishWithTransition.
+	 */
+	public final void cancelWithTransition(TransitionType transition) {
+
+		this.requestExitTransition(transition);
+		this.onCanceled();
 	}
 
 	public final void cancelParent() {
@@ -484,6 +497,17 @@
 	// doFinish as DialogConsumer 1 names it.
 	public final void exit(boolean canceled) { doFinish(canceled); }
 
+	/**
+	 * Finishes like finish2, but the view leaves with the given transition (for example
+	 * TransitionType.NONE) instead of the one from getLayoutDirection. Null keeps the usual one.
+	 * Has a visible effect only for a started screen whose view is a DialogNavigator.
+	 */
+	public final void finishWithTransition(TransitionType transition) {
+
+		this.requestExitTransition(transition);
+		this.finish2();
+	}
+
 	public final void finish2() {
 
 		// Build log message.
@@ -559,7 +583,7 @@
 
 			// Apply the exit transition to the current view, then detach it.
 
-			TransitionType transition = this.getLayoutDirection();
+			TransitionType transition = this.getExitTransition();
 
 			ControllerView view = this.getView();
 
@@ -613,6 +637,24 @@
 	public BaseController getParent() {
 
 		return this.navigator.getChild(this);
+	}
+
+	private void requestExitTransition(TransitionType transition) {
+
+		// Once finished, a later request must not change the transition of a running teardown.
+		if (!this.finished) {
+			this.exitTransition = transition;
+		}
+	}
+
+	private TransitionType getExitTransition() {
+
+		// The transition asked for by the closing call wins over the controller's own.
+		if (this.exitTransition != null) {
+			return this.exitTransition;
+		}
+
+		return this.getLayoutDirection();
 	}
 
 	public TransitionType getLayoutDirection() {
